A running download whose total size is unknown, or is smaller than what has already arrived, gets nonsense progress. The text can read 2147483647% or a negative figure, and the bar sits full or empty while data is still coming in. Users can't tell whether such a download is moving. In these cases the bar should show ongoing activity without claiming a position, and the text should show the amount received so far, or nothing before the first bytes arrive. Downloads with a sensible total must keep today's bar position and percentage, including after a view has shown an unmeasurable download.

Both download helpers do the same arithmetic. bindProgress divides downloaded by total as doubles, multiplies by 1000.0 and truncates; bindPercent does the same with 100.0 and appends a percent sign. The only condition in front of that division is that the progress object exists and is not complete. Nothing asks whether the total is a number worth dividing by.

That matters because a download's size is not always known while it runs. The value total carries in that case is decided where DownloadProgress is filled in, and that still has to be checked, but zero and minus one are the usual candidates. I treat every total of zero or less as unknown, so I don't need to depend on which of them is used.

With 5242880 bytes downloaded and a total of 0, the double division gives infinity, and converting that to an Int saturates at 2147483647. The text today therefore reads "2147483647%", and the bar is handed the same number, which it clamps to its maximum, so it looks finished. With a total of -1 the text becomes "-524288000%" and the bar is clamped to empty. When both values are 0 the ratio is NaN, which converts to 0, so the user sees a harmless looking "0%" that still claims a knowledge nobody has.

There is a second way for the total to be useless: it can be positive and too small. If 1500 bytes have arrived against a total of 1000, the present code writes "150%" and asks the bar for 1500. At that point the total is known to be wrong, and no percentage computed from it means anything. I put this in the same category as a missing total, because the honest display is the same for both: data is arriving and the end is not known.

For the bar, the platform already has the right form. ProgressBar has an indeterminate mode that shows activity without a position, so I switch to it whenever there is no usable total. Hiding the bar instead would be simpler, but it would make a running download look like one that is finished or was never started, since GONE is exactly what those two states get today.

The order of calls matters when going back. A ProgressBar in indeterminate mode ignores setProgress, so the mode has to be cleared before the value is set. I clear it on every measurable update rather than only on a transition, because bindProgress is also used for the download item, and such a view may well be reused for a different download. If the previous one had no total, its mode would otherwise stick and the new position would be silently dropped.

Setting the mode again and again is cheap. ProgressBar does nothing when it is given the mode it already has, so frequent updates neither restart the animation nor cause extra work for ordinary downloads. I also don't reset the mode when the bar is hidden: the next time it becomes visible through bindProgress, one of the two branches sets it explicitly.

For the text, I want something that visibly moves, and the amount received is the one figure that stays true without a total. setFileSizeText already does what is needed: it formats a positive size and shows the view, and it hides the view for a non-positive one. Passing it progress.downloaded gives the 5242880 byte example a formatted size in place of the absurd percentage, and leaves the view hidden while downloaded is still 0. That replaces the "0%" shown today for 0 of 0, which is a deliberate difference.

This has one small cost. The download item also binds its durationText to the downloaded size, so for an unmeasurable download that row shows the same amount twice. I accept that, because the play bar uses bindPercent without such a neighbour and would otherwise have no figure at all. An ellipsis or a fixed word would avoid the repetition, but the first says nothing about movement and the second would need a translatable string that belongs outside this code.

The decision about what counts as usable should exist once. If each helper tested the total for itself, the bar and the text could drift apart and show a position beside a byte count. So a single private function computes the scaled value and returns null when there is nothing to measure against, and both helpers branch on that null. A sentinel such as -1 would also work, but a nullable Int makes it impossible to hand the special value to the bar by accident.

The arithmetic for good totals stays in the same order, divide first, then multiply by the scale, then truncate. So 250 of 1000 still gives 250 on the bar, and 333 of 1000 still gives 33%. The boundary is inclusive: 1000 of 1000 that is not yet marked complete remains measurable and shows 100% with a bar value of 1000, as it does now. Only when downloaded goes past the total does the display change, so 1001 of 1000 moves to the activity form.

With the extra branch, the existing if and else would nest one level deeper in both helpers. I handle the null or complete case first and return, which keeps the remaining choice flat. The condition is the exact negation of the present one, so a missing or completed download still hides both views. The signatures stay as they are, and the generated bindings keep calling them with the same arguments.

The comment in setFileSizeText deserves a word too. Hiding non-positive sizes was a convenience for its direct callers, and now bindPercent depends on it for the moment before the first bytes arrive. Someone who later decides to show a zero size should know about that second use. The opening description of the helpers should also state the rule for unmeasurable downloads, since it is a behaviour shared by two of them.

A test should bind a bar and a text view with totals of 0, -1 and 1000. For 5242880 of 0 it should find the bar indeterminate and the text equal to what formatSize returns for that amount; for 0 of 0, the text view gone. For 1500 of 1000 it should find the bar indeterminate and no percent sign. The most valuable case binds one bar first to an unknown total and then to 250 of 1000, and checks that it is determinate with progress 250, because that pins down the order of the two calls.

@@ -3,6 +3,9 @@
  * download progress, file sizes and names. Fades keep their target visibility in a view tag set by
  * VisibilityAnimatorListener, so a call made during a fade is compared with where the view is
  * heading.
+ *
+ * A running download without a usable total has no percentage. Its bar is indeterminate and its
+ * text shows the size received so far.
  */
 package ru.obmetec.easymusic.common
 
@@ -22,6 +25,12 @@
 import java.io.File
 
 object ViewUtils {
+
+    // Value of a full download bar, which counts in per-mille.
+    private const val PROGRESS_BAR_SCALE = 1000.0
+
+    // Value of a finished download in the percent text.
+    private const val PERCENT_SCALE = 100.0
 
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
@@ -100,33 +109,54 @@
 
     @JvmStatic
     fun bindProgress(view: ProgressBar, progress: DownloadProgress?) {
-        if (progress != null && progress.complete.not()) {
-            view.visibility = View.VISIBLE
-            // Scaled to per-mille, e.g. 250 of 1000 bytes gives 250.
-            view.progress =
-                ((progress.downloaded.toDouble() / progress.total.toDouble()) * 1000.0).toInt()
+        if (progress == null || progress.complete) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+
+        // Scaled to per-mille, e.g. 250 of 1000 bytes gives 250.
+        val perMille = scaledProgress(progress, PROGRESS_BAR_SCALE)
+
+        if (perMille != null) {
+            // Indeterminate mode has to end first, because a bar in that mode ignores setProgress.
+            // The view may still be in it from an earlier download.
+            view.isIndeterminate = false
+            view.progress = perMille
         } else {
-            view.visibility = View.GONE
+            // Nothing to measure against, so the bar only shows that the download is running.
+            // Repeating this on every update doesn't restart the animation.
+            view.isIndeterminate = true
         }
     }
 
     @SuppressLint("SetTextI18n")
     @JvmStatic
     fun bindPercent(view: TextView, progress: DownloadProgress?) {
-        if (progress != null && progress.complete.not()) {
+        if (progress == null || progress.complete) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // Same ratio as a truncated whole percent, e.g. 333 of 1000 gives 33%.
+        val percent = scaledProgress(progress, PERCENT_SCALE)
+
+        if (percent != null) {
             view.visibility = View.VISIBLE
-            // Same ratio as a truncated whole percent, e.g. 333 of 1000 gives 33%.
-            view.text =
-                "${((progress.downloaded.toDouble() / progress.total.toDouble()) * 100.0).toInt()}%"
+            view.text = "$percent%"
         } else {
-            view.visibility = View.GONE
+            // Without a usable total the received size is the only true figure. The view stays
+            // hidden until the first bytes arrive.
+            setFileSizeText(view, progress.downloaded)
         }
     }
 
     @JvmStatic
     fun setFileSizeText(view: TextView, size: Long?) {
         // Null or non-positive sizes hide the view, matching the null that formatSize returns for
-        // them.
+        // them. bindPercent relies on this for a download that has no usable total and has not
+        // received anything yet.
         if (size != null && size > 0) {
             view.visibility = View.VISIBLE
             view.text = formatSize(size)
@@ -147,4 +177,20 @@
         view.text = filePath?.let { File(it).name }
     }
 
+    // A total of zero or less means that the size is not known. A total below the received size is
+    // wrong, e.g. 1500 of 1000 bytes, and would give 150%.
+    private fun hasUsableTotal(progress: DownloadProgress): Boolean {
+        return progress.total > 0 && progress.downloaded <= progress.total
+    }
+
+    // Received share of the download, truncated to a whole number where scale stands for all of
+    // it, or null when there is no usable total to measure against.
+    private fun scaledProgress(progress: DownloadProgress, scale: Double): Int? {
+        if (!hasUsableTotal(progress)) return null
+
+        val ratio = progress.downloaded.toDouble() / progress.total.toDouble()
+
+        return (ratio * scale).toInt()
+    }
+
 }
